The text-art screen always opens on the first category ("Love"). Someone who was browsing, say, Food or Christmas art, leaves to paste something and comes back has to scroll through the tab strip again every time. The screen should reopen on the category the user last viewed. Ad pages should never count as a place to come back to; leaving from one should return the user to the real category seen just before it. If nothing has been remembered yet, or the remembered category no longer exists, the screen should still open on the first page as it does now.

Right now onCreate builds the adapter and adds one tab per page. Then it unconditionally calls viewPager.setCurrentItem(0) and tabHost.setSelectedNavigationItem(0). So every launch starts on index 0, "Love", whatever the user was looking at before. The activity is opened from StartingActivity and can be left and re-entered often, and there are 26 pages, so being sent back to the start each time is tiresome. Nothing in the activity records which page was showing, which is why there is nothing to restore.

The activity already has what it needs to remember a choice. onCreate assigns the static preferences from PreferenceManager.getDefaultSharedPreferences, and every page change already passes through PageChangeListener.onPageSelected. The gap is only that the position is never kept and never read back.

I need to decide what to store. Storing the raw index is the obvious choice, but it is fragile. The categories array and the getItem switch are maintained by hand, and the class comment already warns that they must stay in the same order. If a category is later inserted or an ad slot moves, a stored index would silently land the user on a different category. So I store the category name and look it up again on launch. If the name is no longer in the array, the lookup simply finds nothing and I fall back to 0. That is exactly today's behaviour.

Storing names has one catch. "Advertise" appears six times, at 3, 7, 11, 15, 19 and 23, so the name does not identify a page. It also makes no sense to bring a user back to an ad. So ad pages are never remembered. I add an isAdvertPosition helper that compares categories[position] with an ADVERT_LABEL constant holding "Advertise". Both the saving side and the lookup side use it. When looking up, I also skip ad positions, so even a hand-edited or stale value of "Advertise" maps to 0 rather than the first ad page.

Next is when to write. Writing on every onPageSelected would mean a preferences write for every swipe, and swiping across the strip can fire many of those. Instead I keep a plain int field, lastCategoryPosition, which onPageSelected updates only for non-ad pages. I write it once in a new onPause override using preferences.edit().putString(KEY_LAST_CATEGORY, ...).apply(). onPause runs on every way of leaving: the hardware back key, the back icon (which calls onBackPressed), opening MoreActivity from the settings icon, or switching apps. I use a fresh editor from preferences.edit() rather than the static editor field. That field is public and may be shared with other code, and calling apply on it could also commit whatever someone else has half-staged on it.

The key is new: KEY_LAST_CATEGORY is "text_art_last_category". It sits in the same default shared preferences file, but nothing else reads it and no existing setting changes. If the app has never written it, getString returns null and findSavedCategoryPosition returns 0.

Updating lastCategoryPosition only in onPageSelected covers tab taps as well. onTabSelected calls viewPager.setCurrentItem with the tab's position, and that should reach onPageSelected like a swipe does. So I do not have to touch onTabSelected beyond placing the new helpers just above it.

In onCreate I replace the two hard-coded zeros with a startPosition from findSavedCategoryPosition. I seed lastCategoryPosition with it before moving the pager. The seeding matters. If the restored page is 0, the pager is already on 0, so onPageSelected probably does not fire. Without the seed, the field would still hold its initializer, which is also 0, so that case is harmless. But when a restored page is non-zero, leaving immediately must save that page, not page 0. The seed makes this true however the listener behaves on the first setCurrentItem. The listener is attached before setCurrentItem, so if the pager does dispatch onPageSelected for the restored page, it just sets the same value again and syncs the tab highlight, which I set explicitly anyway.

Example one: the user swipes to index 13, "Food", and presses back. Today the next launch opens at 0, "Love", with the first tab highlighted. With the new lines, onPageSelected(13) sets lastCategoryPosition to 13, because "Food" is not the ad label. onPause stores "Food". On the next onCreate the lookup walks the array, matches "Food" at 13, and both the pager and the tab host are set to 13.

Example two: the user is on 6, "Kiss", swipes once to 7, which is an ad, and leaves. onPageSelected(7) sees an ad position and leaves lastCategoryPosition at 6, so onPause stores "Kiss" and the next launch opens at 6. Had the user come the other way from 8, "Life", the stored value would be "Life". That is the "category seen just before" behaviour the task asks for.

Edge cases. On a first-ever launch nothing is stored, so the result is 0, identical to now. A stored name that was renamed or removed falls through the loop and returns 0. The lookup only returns indices from the categories loop, and getCount returns categories.length, so the restored position is always a valid page. preferences is assigned in onCreate before findSavedCategoryPosition and before any onPause, so both are safe without extra guards. The backFlag path is unaffected: onBackPressed may start StartingActivity and then finishes as before, and onPause still runs on the way out. Configuration changes recreate the activity. The freshly read preference will then usually equal the page that was showing, because onPause ran first, and the ViewPager may restore its own saved item afterwards as well.

I also update the class header comment so it says the last viewed category is remembered in the default preferences. I leave the categories javadoc alone because its index description stays accurate. getItem, getPageTitle and the tab-building loop do not change, and neither do the two static preference fields other code may rely on.

A test should pin down several things. Selecting a non-ad page and pausing the activity stores that page's name under the new key. Then a fresh launch opens on that index with the matching tab selected. Selecting an ad page after a category keeps the earlier category's name. A stored name that matches nothing, or the literal ad label, opens at index 0. The existing back-press test, which calls onBackPressed on the activity, should still pass unchanged, since the back handling itself does not change.

@@ -5,6 +5,8 @@
  * length. Choosing a tab moves the pager and swiping moves the tab highlight, keeping both in
  * step. The live instance and the default shared preferences are exposed through static fields,
  * and when the activity is opened with the backflg extra, leaving it also opens StartingActivity.
+ * The last category page the user viewed (never an ad page) is remembered by name in those
+ * preferences and reopened on the next launch; the first page is used when nothing matches.
  */
 package com.ixrivel.indicmalyalamkeyboard;
 
@@ -76,6 +78,13 @@
     boolean backFlag = false;
     Typeface typeface;
 
+    /** Preference key holding the name of the last category page viewed; ad pages are never stored. */
+    private static final String KEY_LAST_CATEGORY = "text_art_last_category";
+    /** Label used in categories for the native-ad pages. */
+    private static final String ADVERT_LABEL = "Advertise";
+    /** Index of the last non-ad page shown; saved by name in onPause. */
+    int lastCategoryPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,10 +124,22 @@
             tabHost.addTab(tabHost.newTab().setText(categories[i]).setTabListener(this));
         }
 
-        viewPager.setCurrentItem(0);
-        tabHost.setSelectedNavigationItem(0);
+        // Reopen the category the user last viewed, or the first page when nothing is stored or
+        // the stored name no longer matches a category.
+        int startPosition = findSavedCategoryPosition();
+        lastCategoryPosition = startPosition;
+        viewPager.setCurrentItem(startPosition);
+        tabHost.setSelectedNavigationItem(startPosition);
 
         setupHeaderAndButtons();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Written once when leaving rather than on every swipe. The name is stored instead of the
+        // index so that reordering categories cannot send the user to a different page.
+        preferences.edit().putString(KEY_LAST_CATEGORY, categories[lastCategoryPosition]).apply();
     }
 
     @Override
@@ -157,6 +178,30 @@
         btnSettings.setOnClickListener(new TextArtActivity.SettingsClickListener());
     }
 
+    /**
+     * Returns true for the native-ad pages, which are never remembered as the last category.
+     */
+    private boolean isAdvertPosition(int position) {
+        return ADVERT_LABEL.equals(categories[position]);
+    }
+
+    /**
+     * Looks up the stored category name and returns its page index, or 0 when no name is stored,
+     * the name belongs to no category, or it names an ad page.
+     */
+    private int findSavedCategoryPosition() {
+        String saved = preferences.getString(KEY_LAST_CATEGORY, null);
+        if (saved == null) {
+            return 0;
+        }
+        for (int i = 0; i < categories.length; i++) {
+            if (!isAdvertPosition(i) && categories[i].equals(saved)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onTabSelected(MaterialTab materialTab) {
         // Relies on tab positions equalling page indices, as set up by the loop in onCreate.
@@ -186,6 +231,10 @@
             // The counterpart of onTabSelected: it keeps the highlighted tab in step when the user
             // swipes between pages.
             tabHost.setSelectedNavigationItem(position);
+            // Ad pages are skipped, so leaving on one keeps the category seen just before it.
+            if (!isAdvertPosition(position)) {
+                lastCategoryPosition = position;
+            }
         }
 
     }
